Once a download has started, nothing can stop it short of the system destroying the service. Every start command enters the foreground again and keeps the running job, whatever the intent asks for. So a notification action or a screen cannot offer "cancel download". The service should accept a dedicated cancel request. That request should stop the active download right away, remove the foreground notification and stop the service. Normal start requests must keep working exactly as they do today, including reuse of an already running job.

Today `onStartCommand` ignores the intent it receives. It fetches the `ModelManager` and calls `startForeground(7, ...)` with the data-sync type. If that throws, it logs and stops. Otherwise it launches a `DownloadNotificationJob` through `Builders.launch(scope, ...)`, but only when `downloadJob` is null or no longer active. It always returns `START_NOT_STICKY`. The only path that cancels the job is `onDestroy`, which cancels the whole scope. Nothing a caller can send asks the service to end, so a running download runs until it ends or the service is destroyed.

I want a public intent action string on the service. Callers, most likely a notification action built with `PendingIntent.getService` or a screen, then have a stable name to send. When `onStartCommand` sees an intent whose action equals it, it handles the cancel and returns at once. It does not go through `startForeground`. Re-posting the foreground notification just to tear it down would be pointless and would make it flicker.

The cancel itself goes into a small private method. It cancels `downloadJob` if that job is active, clears the field, leaves the foreground with `STOP_FOREGROUND_REMOVE` so the notification goes away, and calls `stopSelf()`. I could rely on `stopSelf()` alone and let `onDestroy` cancel the scope. But that ties the moment the download stops to when the system gets round to destroying the service. Cancelling the job first makes the stop immediate and explicit. The scope-wide cancel in `onDestroy` stays as the final safety net.

From Java, `Job.cancel` takes a nullable `CancellationException`. I pass an explicitly cast null, so the call resolves to the public overload and not to anything hidden. That needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine library uses for that type.

I also considered reusing `Builders.cancel(scope, null)`, as `onDestroy` does. That would cancel the scope for good, so any later launch in the same service instance would be dead on arrival. Cancelling only the job keeps the scope usable. That matters if a new start arrives before the service is actually destroyed: the existing check sees no job and launches a fresh one.

There are several edge cases. The intent can be null, so the action check guards against that before comparing; the constant goes on the left of `equals`. A cancel sent while no job runs just stops the service, and `stopForeground` on a service that is not in the foreground does no harm. A cancel that starts the service from scratch also just stops it. Such a request must be sent with plain `startService` and not `startForegroundService`, because the platform expects a foreground-started service to call `startForeground` promptly. I will say that in the constant's doc comment. `DownloadNotificationJob` probably does its own cleanup when cancelled, for example of its notification or of partial files, and that still has to be checked. Nothing here can guarantee it. `ResumeTask` casts its argument to `TelechargementService`. That cast is unaffected, since no existing public member changes.

The header comment currently says each start command first enters the foreground. That becomes false, so I will amend it to describe the cancel path. The inline comment about reusing a running job stays true.

Two examples. Take an intent with action set to the new constant while a download is active. Today the service calls `startForeground` again, finds `downloadJob.isActive()` true, does not relaunch, returns `START_NOT_STICKY`, and the download keeps going. With the new code the job is cancelled, `downloadJob` becomes null, the notification is removed and the service stops, still returning `START_NOT_STICKY`. Now take an intent with no action while no job exists. Today and afterwards alike, the service enters the foreground and launches a new job. A test should check that a cancel intent leaves `downloadJob` null with the previous job cancelled. It should also check that an ordinary start after a cancel launches a new active job, and that a null intent still follows the normal path.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads in a foreground service of data-sync type, holding one coroutine job in a scope
  * that lives as long as the service. Each start command first enters the foreground, stops the
- * service if that throws, and launches a new job only when none is active. onDestroy cancels the
- * scope and, with it, the job.
+ * service if that throws, and launches a new job only when none is active. A start command
+ * carrying ACTION_ANNULER instead cancels the running job, leaves the foreground and stops the
+ * service, without entering the foreground first. onDestroy cancels the scope and, with it, the job.
  */
 package fr.dalvevio.android.service;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -29,6 +32,12 @@
     public final CoroutineScope scope = Builders.scopeOf(CoroutineContexts.plus(FailureChecks.newSupervisor(), DispatcherRegistry.main));
     public Job downloadJob;
 
+    /**
+     * action d'intent demandant l'annulation du telechargement en cours ;
+     * a envoyer avec startService et non startForegroundService
+     */
+    public static final String ACTION_ANNULER = "fr.dalvevio.android.action.ANNULER_TELECHARGEMENT";
+
     @Override
     public final IBinder onBind(final Intent intent) {
         return null;
@@ -40,10 +49,28 @@
     }
 
     /**
+     * annulation du telechargement en cours et arret du service
+     */
+    private void annulerTelechargement() {
+        if (downloadJob != null && downloadJob.isActive()) {
+            downloadJob.cancel((CancellationException) null);
+        }
+        downloadJob = null;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
      * demarrage du service de telechargement
      */
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // A cancel request stops the download and the service without entering the foreground.
+        if (intent != null && ACTION_ANNULER.equals(intent.getAction())) {
+            annulerTelechargement();
+            return START_NOT_STICKY;
+        }
+
         final ModelManager manager = ModelManager.getInstance(this);
 
         Object started;
